Looking up a browse node goes wrong when the path carries stray separators. A full-path lookup for "/like/album/" or "/like//album" comes back with nothing even though "/like/album" exists. Walking down by id segments gives up at an empty segment, so the pieces of "/like/album" split on the separator return the starting node instead of the album node. Both lookups should reach the node such a path plainly means. Anything that is found today must still return the same node, and paths that really don't exist must still miss. Browse paths come from URIs, where extra slashes are easy to pick up.

There are two lookups here and both are too literal about separators. The full-path one compares a node's whole path with the query through equalsIgnoreCase, so every character except letter case and a leading separator has to agree. The segment one, find, asks findById for each id in turn and breaks out of its loop as soon as nothing comes back. Neither knows that an extra separator carries no meaning in a path.

For the full path, take a node whose path is "/like/album" and the query "/like/album/". The comparison sees two strings of different length and fails, and the recursion into child nodes hands down the same query, so the trailing separator spoils the match at every level. The result is null. The query "/like//album" fails in the same way. A media browser item provider calls findPath with its root node and a uriPath, so a URI ending in a slash probably turns straight into a missing node there.

For the segment walk, splitting "/like/album" on the separator gives "", "like" and "album". In a tree where the root holds like and like holds album, the first call looks for a child with an empty id, gets null and breaks. The method then returns the root, which looks just like a legitimate partial match. That makes this half the nastier one: the caller receives a real node, only the wrong one, and nothing tells it that the other two segments were never tried.

The obvious repair for findPath is to tidy the query before searching. I don't want to do that unconditionally. A node with an empty id could have a path that ends in a separator, and today the literal query finds it. If I tidied first, that query would land on its parent or miss altogether. So findPath searches with the path exactly as given, and only when that returns null does it drop the stray separators and search once more. Every query that succeeds now keeps its answer, because the first search is the same search as today.

Tidying the node paths as well would be more symmetrical, but I leave them alone. It would do string work on every visited node, and it could let an earlier node match where a later one matches literally now. The consequence is that a node which itself stores a doubled separator is still found only by a query that spells it that way, just as it is today.

The recursive search moves into a private searchPath, and its recursive call has to go there too. If it still called findPath, each child subtree would run its own second search after a miss, multiplying the work with depth, and a tidied match in an early subtree could win over a literal match in a later one. Keeping the fallback outside the recursion means the literal search covers the whole tree before the tidied one starts. The null check at the top stays with searchPath, which covers null nodes; findPath itself only has to return early when the path is null, before it tries to tidy it.

The tidying collapses doubled separators until none are left, then cuts one from the end. The loop matters because a single replace turns four in a row into two. A lone separator is kept, so "/" remains "/" and "//" becomes "/", which then means whatever "/" already means to the search. If the tidied text equals the original there is nothing new to try and findPath returns null immediately, so an ordinary miss costs one walk as before. Only a miss with a messy path pays for two.

With the new lines, "/like/album/" misses on the first search, becomes "/like/album", and the second search returns the album node. A query such as "/like/nothing/" is tidied, searched again and still gives null when no such node exists.

In find, I put the check inside the branch where findById has already returned null. An empty segment that does match a node is therefore still followed, and one that matches nothing is passed over with continue. For "", "like", "album" the walk stays on the root, then moves to like and then to album. Writing the test as "".equals(id) means a null entry in the array goes on to break rather than throwing at the check. A non-empty id that doesn't match still stops the walk at the deepest node reached.

Tests should pin down the trailing, doubled and leading separator forms for findPath, each returning the same node as the clean path, along with a true miss that has a trailing separator. A tree holding a node whose stored path ends in a separator should show that the literal match wins. For find, I would cover an empty segment at the front, in the middle and at the end, and an unknown id after an empty one, which must still return the node reached so far.

@@ -11,9 +11,45 @@
     private static final String logTag = "BrowserUtils";
 
     /**
+     * Looks for the path as given first. Only if that finds nothing are stray separators dropped
+     * and the search repeated, so "/like/album/" and "/like//album" find "/like/album".
+     *
      * @param path path of node
      */
     public static Node findPath(Node node, String path) {
+        Node found = searchPath(node, path);
+        if (found != null || path == null) {
+            return found;
+        }
+
+        String tidyPath = dropStraySeparators(path);
+        if (tidyPath.equals(path)) {
+            return null;
+        }
+        return searchPath(node, tidyPath);
+    }
+
+    /**
+     * Collapses repeated separators into one and cuts a trailing one. A path that is nothing but
+     * separators becomes a single separator.
+     */
+    private static String dropStraySeparators(String path) {
+        String doubled = Node.SEPARATOR + Node.SEPARATOR;
+        // One pass can leave new pairs behind, as four in a row become two.
+        while (path.contains(doubled)) {
+            path = path.replace(doubled, Node.SEPARATOR);
+        }
+        if (path.endsWith(Node.SEPARATOR) && path.length() > Node.SEPARATOR.length()) {
+            path = path.substring(0, path.length() - Node.SEPARATOR.length());
+        }
+        return path;
+    }
+
+    /**
+     * Searches node and everything below it for the path, forgiving only letter case and a
+     * leading separator that one side has and the other lacks.
+     */
+    private static Node searchPath(Node node, String path) {
         if (node == null || path == null) {
             return null;
         }
@@ -27,7 +63,7 @@
         }
 
         // The comparison ignores case, and ItemNode ids and parent ids are stored lowercased
-        // anyway.
+        // anyway. Any other stray separator counts as a mismatch here; findPath deals with those.
         if (node.getPath().equalsIgnoreCase(path)) {
             return node;
         }
@@ -36,7 +72,7 @@
         // path.
         if (node instanceof MenuItemNode) {
             for (Node subNode : node.getNodes()) {
-                Node found = findPath(subNode, path);
+                Node found = searchPath(subNode, path);
                 if (found != null) {
                     return found;
                 }
@@ -48,14 +84,19 @@
 
     /**
      * Stops at the first segment that doesn't match and returns the deepest node reached, so a
-     * partial match yields an ancestor. Empty paths return parent itself, and a null parent
-     * returns null.
+     * partial match yields an ancestor. An empty segment, such as the one in front when
+     * "/like/album" is split, is passed over unless a node has that id. Empty paths return
+     * parent itself, and a null parent returns null.
      */
     public static Node find(Node parent, String[] paths) {
         Node targetNode = parent;
         for (String id : paths) {
             Node found;
             if ((found = findById(targetNode, id)) == null) {
+                // A stray separator leaves an empty segment, which names no level of the tree.
+                if ("".equals(id)) {
+                    continue;
+                }
                 break;
             }
             targetNode = found;
